The metadata tests mostly check that filters let the right rows through, and each check reads only one column of the result. Nothing checks that a filter which matches nothing, such as another catalog, an unknown column or an unknown procedure, gives an empty result. The companion columns are also unchecked: table type, type name, ordinal position, the table names on both sides of a key, and the numeric type codes. A regression in any of these would pass unnoticed. The tests should pin these values down in each area they already cover.

Every assertion in this class except the getFunctions check goes through `column`, which joins one 1-based result-set column into a space-separated string. That helper is a good fit, but most calls read a single column: TABLE_NAME for tables, COLUMN_NAME for columns, PROCEDURE_NAME for procedures, and one side of each key relationship. Apart from the "Tag%s" view pattern, which shows two names dropping out, and the getFunctions check, which expects no rows, every check is one where rows are expected to come through. So a metadata layer that ignored a catalog argument, or returned every column for any pattern, could still satisfy most of what is asserted today.

I want to widen each existing test instead of adding new methods. The class is already grouped by area, with tables in one method, columns in another, then procedures, keys and the catalogue-wide calls, so the new cases belong in those same groups. I can build every new expectation except the system-table filter from values the file already asserts, so nothing else rests on guessing what the connector's scripts contain.

For tables, the "Tag%s" VIEW call returns two rows, so reading column 4, TABLE_TYPE, must give "VIEW VIEW", and column 2, TABLE_SCHEM, must give the schema that getSchemas already reports twice over. The unfiltered listing begins with Sys_Connect and Sys_Indexes. The test is named for system tables and getTableTypes lists SYSTEM TABLE, so those two are probably the system tables. Filtering by "Sys%" with that type should give "Sys_Connect Sys_Indexes". A catalog name other than GoogleDataCatalog should give "", and since `column` maps an empty result to the empty string, a plain string comparison covers that case.

For columns, TableColumns lists eight names, from ResourceName through NextPageToken. ORDINAL_POSITION (column 17) should then read "1 2 3 4 5 6 7 8". The three "%Time" columns of TableProperties already assert DATA_TYPE 93. Their TYPE_NAME (column 6) should agree as "TIMESTAMP TIMESTAMP TIMESTAMP", which also matches the TIMESTAMP row in getTypeInfo. A column pattern that matches nothing, such as "NoSuchColumn", should give "".

For procedures, the full list is "GetOAuthAccessToken GetOAuthAuthorizationURL RefreshOAuthAccessToken". Taking that list as it stands, the pattern "%OAuthAccessToken" gives "GetOAuthAccessToken RefreshOAuthAccessToken" because GetOAuthAuthorizationURL does not end that way. The new result keeps the order of the full listing, and the file's convention is that order is part of the check. An unknown procedure name should give "". The three parameter rows of RefreshOAuthAccessToken should all carry that procedure's name in column 3. This catches a procedure-column query that leaks parameters from the other procedures.

Keys give the strongest consistency checks. getImportedKeys on TableColumns has one row whose PKTABLE_NAME is Tables, so its FKTABLE_NAME (column 7) must be "TableColumns". getExportedKeys on TagTemplates has two rows, so PKTABLE_NAME (column 3) must be "TagTemplates TagTemplates". The cross reference from Tables to TableTagsDetails has one row, with FKCOLUMN_NAME ResourceName, so its column 3 and column 7 must be "Tables" and "TableTagsDetails". I join these in the file's existing " / " style, giving "Tables / TableTagsDetails". That keeps one assertion per fact, like the catalog and type checks.

In the catalogue method, getTypeInfo lists BOOLEAN, VARCHAR and TIMESTAMP. Its DATA_TYPE column (column 2) must be the java.sql.Types codes 16, 12 and 93. The filtered form of getSchemas should give "GoogleDataCatalog" for the right catalog with pattern "%", and "" for another catalog, matching the no-filter behaviour of getCatalogs and getSchemas.

Two examples show the difference. Under the present lines, a driver that ignored the catalog argument of getTables would still pass, because every call passes either null or the correct catalog. Under the new lines, getTables("Other", null, null, null) on column 3 must give "". That driver would return the full ten-name string and fail. Likewise, today a wrong TYPE_NAME for the time columns, such as "VARCHAR", goes unnoticed because only DATA_TYPE is read. The new assertion expects "TIMESTAMP TIMESTAMP TIMESTAMP".

The edge cases are empty results and the wildcard underscore. `column` already returns "" for no rows, so no new helper is needed and no check from the existing tests changes. I avoid "_" in new patterns so it does not act as a single-character wildcard. No existing assertion is loosened or removed, no import is needed because everything uses assertEquals and types already in scope, and the explanatory comments next to each new assertion follow the file's habit of naming column numbers.

@@ -37,6 +37,12 @@
 		// With pattern "Tag%s" and type VIEW, TagTemplateIAMPolicy drops out because it ends in
 		// "y", and TableTagsDetails because it starts with "Tab".
 		assertEquals("TagTemplateColumns TagTemplates", column(meta.getTables("GoogleDataCatalog", "%", "Tag%s", new String[] { "VIEW" }), 3));
+		// Column 4 is TABLE_TYPE and column 2 is TABLE_SCHEM, one value for each of the two views.
+		assertEquals("VIEW VIEW / GoogleDataCatalog GoogleDataCatalog", column(meta.getTables("GoogleDataCatalog", "%", "Tag%s", new String[] { "VIEW" }), 4) + " / " + column(meta.getTables("GoogleDataCatalog", "%", "Tag%s", new String[] { "VIEW" }), 2));
+		// The system tables are the two Sys tables at the front of the full listing.
+		assertEquals("Sys_Connect Sys_Indexes", column(meta.getTables(null, null, "Sys%", new String[] { "SYSTEM TABLE" }), 3));
+		// A catalog that does not exist matches nothing, so the result is empty.
+		assertEquals("", column(meta.getTables("Other", null, null, null), 3));
 		// Column 5 of getTables is REMARKS, the table's description.
 		assertEquals("To view the list of tables and views", column(meta.getTables(null, null, "Tables", null), 5));
 	}
@@ -48,6 +54,12 @@
 		// column is required. Column 5 is DATA_TYPE, and 93 is Types.TIMESTAMP for the "%Time"
 		// columns.
 		assertEquals("0 1 1 / 93 93 93", column(meta.getColumns(null, null, "TableProperties", "%Name"), 11) + " / " + column(meta.getColumns(null, null, "TableProperties", "%Time"), 5));
+		// Column 6 is TYPE_NAME, which agrees with DATA_TYPE 93 above.
+		assertEquals("TIMESTAMP TIMESTAMP TIMESTAMP", column(meta.getColumns(null, null, "TableProperties", "%Time"), 6));
+		// Column 17 is ORDINAL_POSITION, counting the eight columns of TableColumns in order.
+		assertEquals("1 2 3 4 5 6 7 8", column(meta.getColumns(null, null, "TableColumns", null), 17));
+		// A column pattern that matches nothing gives an empty result.
+		assertEquals("", column(meta.getColumns(null, null, "TableColumns", "NoSuchColumn"), 4));
 		assertEquals("TagName CreatedTime UpdatedTime DisplayName SearchColumn Description", column(meta.getPseudoColumns(null, null, "Tables", null), 4));
 	}
 
@@ -57,6 +69,12 @@
 		// Column 5 is COLUMN_TYPE: 1 is procedureColumnIn and 4 is procedureColumnOut, so there is
 		// one input and two outputs.
 		assertEquals("1 4 4", column(meta.getProcedureColumns(null, null, "RefreshOAuthAccessToken", null), 5));
+		// Column 3 is PROCEDURE_NAME, so no parameters leak in from the other procedures.
+		assertEquals("RefreshOAuthAccessToken RefreshOAuthAccessToken RefreshOAuthAccessToken", column(meta.getProcedureColumns(null, null, "RefreshOAuthAccessToken", null), 3));
+		// GetOAuthAuthorizationURL does not end in "OAuthAccessToken", and an unknown name matches
+		// nothing.
+		assertEquals("GetOAuthAccessToken RefreshOAuthAccessToken", column(meta.getProcedures(null, null, "%OAuthAccessToken"), 3));
+		assertEquals("", column(meta.getProcedures(null, null, "NoSuchProcedure"), 3));
 	}
 
 	@Test
@@ -69,12 +87,20 @@
 		assertEquals("ResourceName", column(meta.getCrossReference(null, null, "Tables", null, null, "TableTagsDetails"), 8));
 		// Column 9 of getIndexInfo is COLUMN_NAME.
 		assertEquals("ResourceName", column(meta.getIndexInfo(null, null, "TableProperties", false, false), 9));
+		// The other side of each key: column 3 is PKTABLE_NAME and column 7 is FKTABLE_NAME.
+		assertEquals("TableColumns", column(meta.getImportedKeys(null, null, "TableColumns"), 7));
+		assertEquals("TagTemplates TagTemplates", column(meta.getExportedKeys(null, null, "TagTemplates"), 3));
+		assertEquals("Tables / TableTagsDetails", column(meta.getCrossReference(null, null, "Tables", null, null, "TableTagsDetails"), 3) + " / " + column(meta.getCrossReference(null, null, "Tables", null, null, "TableTagsDetails"), 7));
 	}
 
 	@Test
 	void catalogsSchemasTableTypesAndTypes() throws SQLException {
 		assertEquals("GoogleDataCatalog GoogleDataCatalog", column(meta.getCatalogs(), 1) + " " + column(meta.getSchemas(), 1));
 		assertEquals("SYSTEM TABLE VIEW / BOOLEAN VARCHAR TIMESTAMP", column(meta.getTableTypes(), 1) + " / " + column(meta.getTypeInfo(), 1));
+		// Column 2 of getTypeInfo is DATA_TYPE: Types.BOOLEAN, Types.VARCHAR and Types.TIMESTAMP.
+		assertEquals("16 12 93", column(meta.getTypeInfo(), 2));
+		// The filtered form of getSchemas keeps the one schema for its catalog and nothing for another.
+		assertEquals("GoogleDataCatalog / ", column(meta.getSchemas("GoogleDataCatalog", "%"), 1) + " / " + column(meta.getSchemas("Other", null), 1));
 		// There are no functions, so the result set is empty rather than an error.
 		assertFalse(meta.getFunctions(null, null, null).next());
 	}
